WAV files written with the WAVE_FORMAT_EXTENSIBLE layout are common for multichannel audio and for 24-bit or float data. In these files the fmt chunk carries the tag 0xFFFE and a 40-byte body. Today the parser builds the track's encoding straight from that tag and skips the extension bytes. The real format, which sits in the SubFormat GUID, is never looked at, so such a file ends up with an encoding nothing downstream can decode.

The parser should read the extension. When the GUID is one of the standard tag-based ones, it should report the encoding of the format that GUID names. Vendor GUIDs should behave as they do now.

Today the fmt branch of readHeader reads the six standard fields: wFormatTag, channels, sampleRate, bytesPerSec, nBlockAlign and sampleSize. They are read little-endian through rllong and rlshort, and header grows by 16. The encoding string comes directly from WaveFormatTag.getCodecString(wFormatTag). Then `if ( (length -= 16) > 0)` skips whatever the declared chunk length leaves over. For an extensible chunk the tag is 0xFFFE. Because rlshort returns a short, wFormatTag holds -2. The encoding therefore becomes getCodecString(-2), which probably maps to no usable codec. The 24 extension bytes that say what the samples really are get thrown away by skipBytes.

The extension layout is fixed. A two-byte cbSize comes first, then wValidBitsPerSample (2 bytes), dwChannelMask (4 bytes) and the 16-byte SubFormat GUID. That makes 24 bytes after the standard 16, for a typical fmt length of 40. cbSize counts the bytes that follow it, so a full extension has cbSize of at least 22. The standard GUIDs share a fixed tail, xxxxxxxx-0000-0010-8000-00AA00389B71, and their first four bytes hold the old-style format tag. PCM is 1 and IEEE float is 3. Resolving the GUID to that tag and passing it to the same getCodecString gives exactly the encoding a plain fmt chunk of that format would produce. The rest of the pipeline needs no changes.

For reading the GUID, I rely on the read primitives the parser already uses. The comment on rllong shows that readInt delivers bytes in file order as a big-endian int. The bytes 44 AC 00 00 come back as 0x44AC0000 and are reversed to 44100. The GUID's Data1 is stored little-endian, so rllong gives the tag directly. Data2 and Data3 are little-endian shorts, so rlshort gives 0x0000 and 0x0010. Data4 is a plain byte sequence, so two readInt calls give 0x800000AA and 0x00389B71 with no swapping. I compare the last four of those values against constants. I also require the upper 16 bits of Data1 to be zero. If everything matches, the helper returns Data1; otherwise it returns -1. A negative result cannot collide with a real tag, because a matching Data1 is always non-negative.

I put this in a small private method, readSubFormatTag, next to rllong and rlshort, instead of inlining five reads and a long condition into the already deep fmt branch. That keeps readHeader readable. It also keeps the header accounting at the call site: one `header += 16` after the call, matching how every other read in the branch is followed by its own increment.

The bookkeeping of length has to change shape. Today the 16 standard bytes are subtracted inside the condition of the skip. I move the subtraction up to run right after sampleSize is read. The extension block can then check that enough declared bytes remain, `length >= EXTENSIBLE_SIZE` with the constant set to 24, and subtract what it consumes. The final skip becomes a plain `if (length > 0)`. For a non-extensible chunk the arithmetic is identical to today: an 18-byte chunk still leaves 2 to skip, and a 16-byte chunk leaves 0. I rewrite the comment above the skip so it describes both cases. The old comment speaks only of the 16 standard bytes.

I considered keying the extension parsing on cbSize alone, or on the fmt length alone. Neither is safe by itself. A truncated or odd chunk could claim the extensible tag with only 18 bytes, and reading 24 would then run past the chunk into the next tag. A chunk could also be long enough but carry a cbSize smaller than 22. So I require both. The tag must be 0xFFFE, checked as `(wFormatTag & 0xffff)` because of the sign from rlshort. At least 24 declared bytes must remain before cbSize is read. Then cbSize must be at least 22 before the remaining fields are read. If cbSize is short, only those 2 bytes are consumed and the remainder falls to the existing skip. If cbSize is larger than 22, the extra bytes also stay in length and are skipped. The next read still lands on a chunk tag.

When the GUID is not a standard one, as with vendor or ambisonic subformats, I leave encoding and wFormatTag exactly as they are now. Such a file produces the same track as today rather than a guessed codec. Only standard GUIDs change the result.

I keep sampleSize as the container size from the standard field, not wValidBitsPerSample. The AudioFormat is built from sampleSize. nBlockAlign, the frame size rounding and the 8-bit signedness check all assume container-sized samples. A 24-in-32 file must still be read in 32-bit steps. The valid bit count and the channel mask are kept in locals and printed in the DEBUG block. I do not pass them to AudioFormat, because the only setters the parser calls are for block align, bytes per second, duration, type and frame size, and I do not want to assume others exist.

I place the extension reading before the DEBUG block that prints the fmt fields. That way "Encoding:" shows the resolved value, and the new valid-bits and channel-mask lines sit with the other fields. Because the reading and that debug block are only a few lines apart, they are one region of change. The two new locals, validBits and channelMask, are declared with the other fmt locals and initialised to 0. A non-extensible file then prints zeros.

Take a 16-bit stereo 44100 Hz extensible file whose fmt length is 40 and whose SubFormat is the PCM GUID. With the present lines, wFormatTag is -2 and the encoding is getCodecString(-2). Then 40 - 16 = 24 bytes are skipped, and header is 12 + 8 + 40 = 60 when the next tag is read. With the new lines, cbSize reads 22 and validBits reads 16. The GUID yields Data1 = 1 with a matching tail, so wFormatTag becomes 1 and the encoding is getCodecString(1), the same as for a classic PCM file. length ends at 40 - 16 - 24 = 0, so nothing is skipped, and header is again 60. The data offset stored in the AudioFormat does not move.

Now take a classic 18-byte fmt chunk with tag 1 and cbSize 0. The tag is not 0xFFFE, so length is 2 after the standard fields and 2 bytes are skipped as before. The encoding, header and frame size are unchanged. A 40-byte extensible chunk whose GUID is a vendor GUID reads all 24 extension bytes. The helper returns -1, so the encoding stays getCodecString(-2), and header still reaches the same value as today.

The class-level comment at the top describes how fmt is handled. I add a sentence saying that an extensible fmt chunk is resolved through its SubFormat GUID, so the description stays true. The new constants are private static finals with short comments on what each byte group means, in the file's comment style. No public name changes. readHeader keeps its signature and exceptions, and no new exception text is introduced.

A test should build in-memory RIFF streams. The first is an extensible PCM chunk of length 40, which must yield getCodecString(1) with a header offset 24 bytes larger than that of the equivalent 16-byte PCM file. The second is an extensible IEEE float chunk, which must yield getCodecString(3). A vendor GUID must keep today's encoding. An extensible tag with an 18-byte chunk must not over-read, and its data chunk must still be found. A cbSize of 0 inside a 40-byte chunk must skip the remaining 22 bytes and keep the original encoding. A non-extensible 18-byte chunk must behave exactly as before.

@@ -3,7 +3,8 @@
  * RIFF size, then walks chunks: chunks before "fmt " are skipped, the fmt fields are read
  * little-endian through rllong and rlshort, and chunks after fmt are skipped until "data". The
  * inherited header counter tracks every byte consumed, so the track's format records where the
- * samples start along with their size.
+ * samples start along with their size. An extensible fmt chunk (tag 0xFFFE) is resolved to the
+ * format tag carried in its SubFormat GUID when that GUID is one of the standard ones.
  */
 package com.sun.media.content.audio.x_wav;
 
@@ -19,6 +20,24 @@
 
 public class Parser extends ContainerParser {
     public boolean DEBUG = false;
+
+    // wFormatTag of a WAVE_FORMAT_EXTENSIBLE fmt chunk; the real format is carried in the
+    // SubFormat GUID of the extension.
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // Bytes of the extension that follow the 16 standard fmt bytes: cbSize (2),
+    // wValidBitsPerSample (2), dwChannelMask (4) and the SubFormat GUID (16).
+    private static final int EXTENSIBLE_SIZE = 24;
+
+    // Smallest cbSize that holds all extensible fields after cbSize itself.
+    private static final int EXTENSIBLE_CBSIZE = 22;
+
+    // Fixed tail of the standard SubFormat GUIDs (xxxxxxxx-0000-0010-8000-00AA00389B71); the
+    // first four bytes hold the format tag. The last eight bytes are read as two big-endian ints.
+    private static final int GUID_DATA2 = 0x0000;
+    private static final int GUID_DATA3 = 0x0010;
+    private static final int GUID_DATA4_HIGH = 0x800000AA;
+    private static final int GUID_DATA4_LOW = 0x00389B71;
 
     public void readHeader() throws BadHeaderException, IOException {
 	int nBlockAlign = 1;
@@ -54,6 +73,8 @@
                     int channels;
                     int sampleRate;
                     int bytesPerSec;
+                    int validBits = 0;
+                    int channelMask = 0;
 
 		    if (DEBUG)
                         System.out.println("fmt is found. ");
@@ -87,6 +108,33 @@
 
 		    sampleSize = rlshort();
                     header += 2;
+		    length -= 16;
+
+		    // A WAVE_FORMAT_EXTENSIBLE chunk names its real format in the SubFormat GUID.
+		    // Only a chunk long enough for the whole extension is read; otherwise the extra
+		    // bytes are skipped below as before.
+		    if ((wFormatTag & 0xffff) == WAVE_FORMAT_EXTENSIBLE
+			&& length >= EXTENSIBLE_SIZE) {
+			int cbSize = rlshort() & 0xffff;
+			header += 2;
+			length -= 2;
+			if (DEBUG)
+			    System.out.println("cbSize is " + cbSize);
+			if (cbSize >= EXTENSIBLE_CBSIZE) {
+			    validBits = rlshort() & 0xffff;
+			    header += 2;
+			    channelMask = rllong();
+			    header += 4;
+			    int subFormat = readSubFormatTag();
+			    header += 16;
+			    length -= EXTENSIBLE_CBSIZE;
+			    // A vendor-specific GUID leaves the encoding that wFormatTag gave.
+			    if (subFormat >= 0) {
+				wFormatTag = (short) subFormat;
+				encoding = WaveFormatTag.getCodecString(wFormatTag);
+			    }
+			}
+		    }
 
                     if (DEBUG) {
 		        System.out.println("Encoding: " + encoding);
@@ -96,6 +144,9 @@
 		        System.out.println("bytesPerSec: " + bytesPerSec);
 		        System.out.println("nBlock Align: " + nBlockAlign);
 		        System.out.println("sample size : " + sampleSize);
+		        System.out.println("valid bits : " + validBits);
+		        System.out.println("channel mask: 0x" +
+			    Integer.toHexString(channelMask));
                     }
 
 		    // default to signed
@@ -103,9 +154,10 @@
 			bitsPerSample &= ~0x00000002;
 		    }
 	
-		    // The standard fields take 16 bytes; an 18-byte fmt chunk leaves 2 to skip so the next
-		    // read lands on a chunk tag.
-		    if ( (length -= 16) > 0) {
+		    // The standard fields take 16 bytes and a read extension 24 more; whatever the
+		    // declared length leaves, such as 2 bytes of an 18-byte chunk, is skipped so the
+		    // next read lands on a chunk tag.
+		    if (length > 0) {
 		        // skip rest of fmt
 		        skipBytes(length);
 		        header += length;
@@ -231,6 +283,28 @@
 	return (s);
     }
 
+    // Reads the 16-byte SubFormat GUID of an extensible fmt chunk and returns the format tag it
+    // carries, or -1 when the GUID is not one of the standard tag-based GUIDs.
+    private int readSubFormatTag() throws IOException {
+	// Data1, Data2 and Data3 are stored little-endian; Data4 is a plain byte sequence.
+	int data1 = rllong();
+	int data2 = rlshort() & 0xffff;
+	int data3 = rlshort() & 0xffff;
+	int data4High = readInt();
+	int data4Low = readInt();
+
+	if (DEBUG)
+	    System.out.println("SubFormat data1 = 0x" + Integer.toHexString(data1));
+
+	if ((data1 & 0xffff0000) != 0
+	    || data2 != GUID_DATA2
+	    || data3 != GUID_DATA3
+	    || data4High != GUID_DATA4_HIGH
+	    || data4Low != GUID_DATA4_LOW)
+	    return -1;
+	return data1;
+    }
+
     private void checkIfWavFormatStream()
     throws BadHeaderException, IOException {
 	String s = null;
